The Javadoc on the intersection result codes tells callers to test for the whole Succeeded family rather than for equality with Succeeded. It also says three values report failure. Nothing in the class supports either rule. Every caller has to list the constants again by hand, and a caller that forgets one misreads a result. The same gap exists for the three Unvalid path validity values. Callers also have to remember that unset fields are null rather than NotComputed. The result types should classify themselves, and a path information object should answer these questions safely even before its fields are filled in.

Today the class is a plain holder. It has two public enums and a handful of public fields with no constructor and no behaviour. The class Javadoc warns that returnCode starts as null, not NotComputed, until a caller assigns it. The constants in CfgEffectivityIntersectionCalculusResult carry comments stating rules the caller has to apply. SucceededWithUnreachableInstances says to test for the whole Succeeded family, and Failed says three values report failure. Those rules live only in prose. Every consumer has to turn them into its own comparisons, and each copy can drift.

The risk is concrete. Suppose a caller writes returnCode == Succeeded after a run that reached all but one instance. The value is then SucceededWithUnreachableInstances, the comparison is false, and the caller treats a usable result as a failure. SucceededMultiModel gives the same false answer. On the failure side, a caller that checks only Failed misses FailedUnreachableInstances and FailedToAccessModel. Elsewhere in the program, at least one place compares get_CalculsResult() against FailedToAccessModel directly, which is legitimate for that single case. A caller that wants "any failure" has nothing better than a three-way comparison.

CfgEffectivityValidity has the same shape. Three of its five values, Unvalid, UnvalidMultiModel and UnvalidCompositionMatrices, all mean the comparison found a defect. The other two, Empty and Valid, both mean "no difference", going by their own comments. Status lists and maps of this enum are built per unit and per model elsewhere. Probably they get filtered on exactly these groupings, again by hand.

The fix that fits the file is to let the enums answer for themselves. On CfgEffectivityIntersectionCalculusResult I add isSucceeded(), which is true for Succeeded, SucceededWithUnreachableInstances and SucceededMultiModel. I add isFailed(), which is true for Failed, FailedUnreachableInstances and FailedToAccessModel. I also add hasUnreachableInstances(), which is true for SucceededWithUnreachableInstances and FailedUnreachableInstances, because both constants name the unreachable-instance condition. NotComputed falls in none of these groups, and that is the point: it is neither success nor failure. On CfgEffectivityValidity I add isUnvalid() for the three Unvalid values and hasNoDifference() for Empty and Valid.

I considered static helper methods on the outer class that take the enum as an argument. Methods on the enum read better at the call site, though, and they keep the grouping next to the constants. Anyone who later adds a constant sees immediately that a group has to be updated. I also considered an ordinal-range test such as "ordinal between Succeeded and SucceededMultiModel". That ties the behaviour to declaration order, and reordering the constants would silently break it. Explicit comparisons cost a few characters and survive reordering.

The second half concerns the instance itself. Because the fields start null, calling returnCode.isSucceeded() on a fresh object throws a NullPointerException. One of the known construction sites creates an EffectivityPathInformation, fills pointedObjectPIDs, the expression and the checksum, and leaves returnCode and pathEffectivityValidity untouched. So null is a real state that readers meet, not a theoretical one.

I therefore add three instance methods at the end of the class: isIntersectionSucceeded(), isIntersectionFailed() and isPathUnvalid(). Each one returns false when its underlying field is null and otherwise delegates to the enum method. Returning false for both success and failure on an unset returnCode mirrors how NotComputed behaves. An object whose calculation never ran reports neither outcome, and that is what the class Javadoc already implies by drawing the null/NotComputed distinction. I extend that Javadoc with a sentence saying that these helpers treat an unset field as not computed, so the existing warning and the new behaviour read together.

Two enum declarations need mechanical care. CfgEffectivityValidity currently ends with Valid and no semicolon. Adding methods to an enum body requires one after the last constant, so Valid becomes Valid;. CfgEffectivityIntersectionCalculusResult already ends with FailedToAccessModel;, so its methods go straight after that. Methods sit at the same two-tab depth as the constants, and the file's brace-on-same-line style is kept.

Several comments change with the code. The comment on SucceededWithUnreachableInstances now points to isSucceeded() as the way to test for the family. The comment on Failed points to isFailed() for the three failure values. The Javadoc on the returnCode field gains a note that the field is null until assigned and that isIntersectionSucceeded() and isIntersectionFailed() read it safely. None of these comments becomes false. They only gain a pointer. The NotComputed comment stays as it is, because its statement is still exactly true.

Compatibility is straightforward. No field is renamed, retyped or removed. No constant is renamed or reordered, so ordinal values and any stored names stay the same. Code that compares constants with == or uses them as map keys and values in TreeMap or HashMap keeps working. Enum constants compare by declaration order, and that order is untouched. get_CalculsResult(), set_returnCode and the existing comparison against FailedToAccessModel all compile and behave identically. The deprecated EffectivityXMLExpression and the per-domain map are left alone; they belong to a different concern.

Two worked examples. First, returnCode is SucceededWithUnreachableInstances. Today returnCode == Succeeded yields false. With the change, returnCode.isSucceeded() yields true, isIntersectionSucceeded() yields true, isIntersectionFailed() yields false, and hasUnreachableInstances() yields true. Second, take a freshly constructed object whose returnCode and pathEffectivityValidity were never assigned. Today, reaching for any method on returnCode throws. With the change, isIntersectionSucceeded(), isIntersectionFailed() and isPathUnvalid() all return false. Setting pathEffectivityValidity to UnvalidCompositionMatrices makes isPathUnvalid() true, and Empty makes hasNoDifference() true.

A test should iterate over every constant of both enums and assert the expected group membership. It should pin down that NotComputed is neither succeeded nor failed. It should check that each result constant except NotComputed is in exactly one of the succeeded and failed groups, and that each validity constant is in exactly one of isUnvalid() and hasNoDifference(). That partition check is the guard against a future constant being added without being classified. A further case should build an object with no fields set and assert that all three instance helpers return false without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * This class has only public fields and no constructor, so every field starts null. For example,
- * returnCode is null, not NotComputed, until a caller assigns it.
+ * returnCode is null, not NotComputed, until a caller assigns it. The query methods at the end of
+ * this class treat an unset field as not computed: they return false rather than throwing.
  */
 public class EffectivityPathInformation{
 	  /**
@@ -35,7 +36,23 @@
 		/**
 		 * the two effectivity paths are valid and have no difference
 		 */
-		Valid
+		Valid;
+
+		/**
+		 * @return true for the three values that report a difference or a defect between the two
+		 *         effectivity paths: Unvalid, UnvalidMultiModel and UnvalidCompositionMatrices
+		 */
+		public boolean isUnvalid(){
+			return this == Unvalid || this == UnvalidMultiModel || this == UnvalidCompositionMatrices;
+		}
+
+		/**
+		 * @return true when the two effectivity paths show no difference, either because they are
+		 *         both empty (Empty) or because they are both valid (Valid)
+		 */
+		public boolean hasNoDifference(){
+			return this == Empty || this == Valid;
+		}
 	}
 	
 	/**
@@ -50,17 +67,41 @@
 		Succeeded,
 		/**
 		 * Unreachable instances do not stop the intersection calculation. Test for the whole
-		 * Succeeded family rather than only for equality with Succeeded.
+		 * Succeeded family with {@link #isSucceeded()} rather than only for equality with Succeeded.
 		 */
 		SucceededWithUnreachableInstances,
 		SucceededMultiModel,
 		/**
 		 * Three values report failure, and only FailedToAccessModel relates to model access rather
-		 * than to instances.
+		 * than to instances. Use {@link #isFailed()} to test for all three.
 		 */
 		Failed,
 		FailedUnreachableInstances,
 		FailedToAccessModel;
+
+		/**
+		 * @return true for Succeeded, SucceededWithUnreachableInstances and SucceededMultiModel.
+		 *         NotComputed is not part of this family.
+		 */
+		public boolean isSucceeded(){
+			return this == Succeeded || this == SucceededWithUnreachableInstances || this == SucceededMultiModel;
+		}
+
+		/**
+		 * @return true for Failed, FailedUnreachableInstances and FailedToAccessModel.
+		 *         NotComputed is not part of this family.
+		 */
+		public boolean isFailed(){
+			return this == Failed || this == FailedUnreachableInstances || this == FailedToAccessModel;
+		}
+
+		/**
+		 * @return true when some instances were unreachable, whether or not the calculation
+		 *         succeeded: SucceededWithUnreachableInstances and FailedUnreachableInstances
+		 */
+		public boolean hasUnreachableInstances(){
+			return this == SucceededWithUnreachableInstances || this == FailedUnreachableInstances;
+		}
 	}
 	
 	// Attributes (result of calculation of effectivity intersections)
@@ -71,7 +112,8 @@
 	public CfgEffectivityValidity pathEffectivityValidity;
 	
 	/**
-	 * result code, some components of the path may be unreachable but this does not stop the calculation of intersections
+	 * result code, some components of the path may be unreachable but this does not stop the calculation of intersections.
+	 * Null until assigned; {@link #isIntersectionSucceeded()} and {@link #isIntersectionFailed()} read it safely.
 	 */
 	public CfgEffectivityIntersectionCalculusResult		returnCode;
 	
@@ -107,5 +149,26 @@
 	 * checksum (sum of checksums of individual effectivity data)
 	 */
 	public String effectivitiesChecksum;
+
+	/**
+	 * @return true when returnCode belongs to the Succeeded family; false when it is unset
+	 */
+	public boolean isIntersectionSucceeded(){
+		return returnCode != null && returnCode.isSucceeded();
+	}
+
+	/**
+	 * @return true when returnCode is one of the three failure values; false when it is unset
+	 */
+	public boolean isIntersectionFailed(){
+		return returnCode != null && returnCode.isFailed();
+	}
+
+	/**
+	 * @return true when pathEffectivityValidity is one of the Unvalid values; false when it is unset
+	 */
+	public boolean isPathUnvalid(){
+		return pathEffectivityValidity != null && pathEffectivityValidity.isUnvalid();
+	}
 	
 }
